The For You section on the home screen always lays out every title it is given and always shows the see-more control. When the home feed sends a long recommendation list, the grid can grow far down the page. The see-more control also stays on screen even when every title already fits. Screens that embed this section should be able to cap how many rows the grid shows. When a cap is set, the see-more control should appear only if titles were actually left out. Screens that set no cap should behave exactly as they do today.

Today the holder builds a GridLayoutManager with a hard-coded span of 3 and gives the adapter the whole list it receives in bind. The only decision bind makes is visibility. A null or empty list hides viewBound, and anything else shows it and goes through bindTitleList, which replaces the adapter's list and calls notifyDataSetChanged. The see-more control is never touched. It exists only as an @OnClick target, so the holder has no reference to it and it is always visible. Nothing here limits the grid's height or ties the see-more control to whether there is anything more to see.

I want an optional row cap on the holder. While no cap is set, the holder keeps today's behaviour. When a cap is set, bind shows at most that many rows of titles, and the see-more control is visible only when the list is longer than the cap. I express the cap in rows rather than titles because this is a grid. A title count that is not a multiple of the span would leave a ragged last row. That means the span needs a name, so the literal 3 in the constructor becomes a SPAN_COUNT constant, and the title limit is maxRows times SPAN_COUNT.

The cap is set with a setter rather than another constructor parameter. The constructor already takes four arguments, and callers create the holder with that signature. Changing it would break them, and an overload would only duplicate the setup code. I add a public NO_ROW_LIMIT constant with the value 0 and use it as the default. setMaxRows clamps negative values up to it, so a stray negative number also means no cap. The setter only stores the value, and the new cap takes effect on the next bind. This matches how the holder works now, where bind is the only place that touches the adapter, so I document it instead of caching the last list in order to rebind.

For the see-more control I need a view reference. I could add another @BindView field, but I look it up once in the constructor with itemView.findViewById on the same id the @OnClick already uses. That keeps the ButterKnife binding and its click wiring exactly as they are today. The lookup result is null-checked before use. The @OnClick binding probably already requires the view to exist, so the check costs nothing and keeps the helper safe on its own.

When the list is over the cap, I copy the leading part into a new ArrayList instead of handing the adapter a subList view. The adapter keeps the list it is given across binds. A subList view would throw on access if the caller later structurally changed the backing list. Copying a handful of titles is cheap. When the list is not over the cap, the caller's list goes to the adapter unchanged, as it does today.

The see-more visibility is set on every visible bind, not only when it changes. Recycled holders must not keep a GONE state from an earlier, shorter list. The rule is that without a cap the control is visible, and with a cap it is visible only on overflow. Without a cap the holder cannot know whether more titles exist beyond the list, so hiding the control there would remove navigation that screens have today. In the hidden-section branch I leave the control alone, because the whole section is gone anyway.

For a concrete case, take a list of eight titles. With the current code, all eight are shown in three rows, the last one partial, with see-more visible. With setMaxRows(2), getMaxTitles returns 6, overflow is true, the adapter gets a six-item copy in two full rows, and see-more is visible. A list of five under the same cap gives no overflow, so all five are shown and see-more is GONE. Without setMaxRows, both lists go through whole and see-more is visible, which is exactly the present behaviour. Null or empty lists still hide the section regardless of the cap.

Several other spots need updating. The class header comment says bind hands "the list" to the adapter and that see-more clicks go to the listener when one was given. I extend it to describe the cap and the conditional visibility of see-more. The comment in bind about null and empty lists stays true as written. The log in bindTitleList now reports the size of the list actually shown, which is the more useful number. The multiplication in getMaxTitles could overflow only for absurd row counts, so I do not guard it.

A test should pin down several cases. Without a cap, every title reaches the adapter and see-more is visible. With a cap of two rows, a list of seven passes six titles and shows see-more. A list of exactly six passes all six and hides see-more. Rebinding a holder that previously hid see-more with an overflowing list makes it visible again. Negative values passed to setMaxRows behave like NO_ROW_LIMIT. Finally, mutating the caller's list after a capped bind must not break the adapter.

@@ -2,8 +2,10 @@
  * Holds the For You section of the home list: a three-column grid of titles and a see-more
  * control. The constructor builds the grid with its own HomeForYouListAdapter, which starts from
  * an empty list and forwards title clicks to the given listener. bind hides the section when there
- * is nothing to show; otherwise it hands the list to that adapter and refreshes it. See-more
- * clicks go to the SeeMoreClickListener when one was given.
+ * is nothing to show; otherwise it hands the list to that adapter and refreshes it. An optional
+ * row limit caps how many titles the grid shows; while a limit is set, the see-more control is
+ * shown only when titles were left out. See-more clicks go to the SeeMoreClickListener when one
+ * was given.
  */
 package com.pridalio.comico.th.adapter.holder.foryou;
 
@@ -37,6 +39,16 @@
 
     private SeeMoreClickListener listener;
 
+    // Number of titles per grid row.
+    private static final int SPAN_COUNT = 3;
+
+    // Row limit value meaning every title is shown.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private View viewSeeMore;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public HomeForYouViewHolder(Context context, View itemView,
                                 SeeMoreClickListener listener,
                                 HomeForYouListViewHolder.OnHomeForYouTitleClickListener titleClickListener) {
@@ -46,12 +58,22 @@
 
         // The grid shows three titles per row. The adapter is created once per holder and reused
         // across binds; only its list is replaced.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         viewForYouList.setLayoutManager(layoutManager);
         adapter = new HomeForYouListAdapter(context, new ArrayList<>(), titleClickListener);
         viewForYouList.setAdapter(adapter);
 
         this.listener = listener;
+
+        viewSeeMore = itemView.findViewById(R.id.adapter_home_recommendation_for_you_see_more);
+    }
+
+    /**
+     * Limits the grid to the given number of rows. NO_ROW_LIMIT or any smaller value shows every
+     * title. The limit takes effect on the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
     }
 
     @OnClick(R.id.adapter_home_recommendation_for_you_see_more)
@@ -69,8 +91,29 @@
         else {
             viewBound.setVisibility(View.VISIBLE);
 
-            bindTitleList(titleList);
+            int maxTitles = getMaxTitles();
+            boolean overflow = maxTitles > 0 && titleList.size() > maxTitles;
+            // A copy keeps the adapter independent of later changes to the caller's list.
+            List<ForYouTitleVO> visibleList = overflow
+                    ? new ArrayList<>(titleList.subList(0, maxTitles))
+                    : titleList;
+
+            updateSeeMoreVisibility(overflow);
+            bindTitleList(visibleList);
         }
+    }
+
+    private int getMaxTitles() {
+        return maxRows > NO_ROW_LIMIT ? maxRows * SPAN_COUNT : 0;
+    }
+
+    private void updateSeeMoreVisibility(boolean overflow) {
+        if (viewSeeMore == null) {
+            return;
+        }
+        // Without a row limit the control always shows, because the holder cannot tell whether
+        // more titles exist beyond the list it was given.
+        viewSeeMore.setVisibility(maxRows == NO_ROW_LIMIT || overflow ? View.VISIBLE : View.GONE);
     }
 
     private void bindTitleList(List<ForYouTitleVO> titleList) {
